When the MAC address or IMEI lookup in UserPrivacyUtil yields nothing, there is little to tell why. Some causes are silent, others leave a bare stack trace, and the IMEI getter can even hand back null although its other failure paths give an empty string. A failed write of the consent flag or of the location request time also goes unnoticed. Each of these failures should leave a log message that states the cause, without revealing any identifier, and a missing IMEI should always come back as an empty string. Successful lookups must behave as before.

The two lookups have several ways of coming back empty, and the present code treats them unevenly. In the MAC lookup an exception goes to printStackTrace, a null hardware address returns an empty string without a word, and a device with no wlan0 simply runs off the end of the loop. In the IMEI lookup a null TelephonyManager is skipped silently and every exception gets the same bare trace. Someone who finds a blank identifier cannot tell a refused permission from missing hardware.

The sharper problem is the null IMEI. The variable starts as an empty string, but the assignment from getImei or getDeviceId overwrites it, and both platform calls may return null when no identifier is available. The method then returns null, while a refused consent, an absent service or an exception all give an empty string. DeviceInfoHelper assigns the result straight to its own imei, so the null travels on, and whether it is handled there still has to be checked.

The MAC lookup has a quieter variant of the same carelessness. NetworkInterface.getNetworkInterfaces may answer null when the system has no interfaces, and that null goes directly into Collections.list. The resulting NullPointerException is caught, so nothing crashes, but the trace suggests a programming mistake when the real cause is an ordinary device state. I want to check the enumeration before listing it and say plainly that the system lists no interfaces.

The two writers discard the boolean that commit returns. For the consent flag this matters, because the field is set first and the running app therefore behaves as if everything were saved. If the write to disk fails, the next start may read an older value, and nothing in the log would connect the two. The location request time has the same gap: a lost timestamp means the user may be asked again before the 48 hours are over.

I choose log messages through the platform Log class with one tag, and not exceptions or new return types. The getters already promise a String and swallow their errors, and callers such as DeviceInfoHelper use them as plain assignments. Throwing would turn a harmless missing identifier into a failure during ordinary use. Making setIsUserPrivacyAgreed return the commit result is tempting, but SplashActivity calls it as a bare statement and would ignore the answer, so a message at the point of failure does more good.

I separate the exceptions only where the distinction tells a reader something. For the MAC address, SocketException means the interfaces could not be read, and anything else is unexpected. For the IMEI, SecurityException means the system refuses access, which is the likely case on newer Android versions or without the phone permission, so a warning fits. A general catch for Exception stays behind both, because today no exception from those calls escapes and that must remain true.

Take a phone on API 26 or later where getImei returns null. Under the present lines imei becomes null and the caller receives null, with no output at all. Under the new lines the null is recognised, a warning says that the device reports no IMEI, and the caller receives an empty string. If getImei returns "123456789012345" instead, both versions return exactly that string, and the new one writes nothing to the log.

For the MAC address, take a wlan0 whose getHardwareAddress returns null. Both versions set mMacAddress to an empty string and return it, but the new one first warns that wlan0 does not reveal its address. On a device with interfaces but no wlan0, mac is still empty after the loop. The result is an empty string as before, now with a warning that no wlan0 interface with an address was found.

The wording needs some care. None of the messages may contain a MAC address or an IMEI, because the log is a poor place for identifiers that this class hands out only after consent. The consent message does include the true or false value that could not be saved, since that is needed to understand a later mismatch and identifies nobody. For each identifier, every unavailable case starts with the same few words, so a search for them finds all its causes.

One side effect is more log output. An empty cached address is looked up again on the next call, so a device without a readable wlan0 produces a warning on each call. I accept that, because the exception path already prints on every attempt, and remembering which warning was given would add state for little benefit. The retry itself has to stay, since an address may become readable later.

In the IMEI method I prefer early returns to the nested null check. The absent service can then be reported and left at once, and the value is returned only after it is known not to be null. The existing comment there says that an exception is printed and the empty default returned. It has to be rewritten, because the exception is now logged with its cause and null counts as a missing identifier too. The split at Build.VERSION_CODES.O is untouched.

A test should pin the contract of the IMEI getter first: with consent given, a TelephonyManager that returns null must lead to an empty string, one that throws SecurityException must do the same, and a real value must pass through unchanged. For the MAC address, a missing wlan0 should give an empty string. A failing commit is harder to provoke and probably needs a fake SharedPreferences; there the check is that getIsUserPrivacyAgreed still reports the new value and that an error is logged.

@@ -12,11 +12,14 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import dc.android.common.BaseApplication;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class UserPrivacyUtil {
@@ -45,6 +48,8 @@
         return sInstance;
     }
 
+    // Messages under this tag name the cause of a failure, never a MAC address or IMEI.
+    private static final String TAG = "UserPrivacyUtil";
     private final String USER_PRIVACY_CONFIG_FILE = "USER_PRIVACY_CONFIG_FILE";
     private final String PRIVACY_PERMIT_KEY = "PRIVACY_PERMIT_KEY";
     private final String LOCATION_PERMSSION_CLOSE_TIME_KEY = "LOCATION_PERMSSION_CLOSE_TIME_KEY";
@@ -63,7 +68,13 @@
         // next call.
         if (TextUtils.isEmpty(mMacAddress)) {
             try {
-                List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                if (interfaces == null) {
+                    // The platform may answer null rather than an empty enumeration.
+                    Log.w(TAG, "MAC address unavailable: the system lists no network interfaces");
+                    return mac;
+                }
+                List<NetworkInterface> all = Collections.list(interfaces);
                 for (NetworkInterface nif : all) {
                     // Only the interface named wlan0 is read; if none exists, the result stays
                     // empty.
@@ -71,6 +82,7 @@
 
                     byte[] macBytes = nif.getHardwareAddress();
                     if (macBytes == null) {
+                        Log.w(TAG, "MAC address unavailable: wlan0 does not reveal its hardware address");
                         mMacAddress = "";
                         return mMacAddress;
                     }
@@ -88,8 +100,13 @@
                     mac = macText.toString();
                     break;
                 }
+                if (TextUtils.isEmpty(mac)) {
+                    Log.w(TAG, "MAC address unavailable: no wlan0 interface with an address was found");
+                }
+            } catch (SocketException e) {
+                Log.e(TAG, "MAC address unavailable: the network interfaces could not be read", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "MAC address unavailable: unexpected error during the lookup", e);
             }
             mMacAddress = mac;
         }
@@ -103,22 +120,30 @@
         if (!isUserPrivacyAgreed) {
             return "";
         }
-        String imei = "";
         TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            try {
-                // API 26 and up use getImei, older versions getDeviceId; a missing permission or
-                // other exception is printed and the empty default returned.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    imei = telephonyManager.getImei();
-                } else {
-                    imei = telephonyManager.getDeviceId();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (telephonyManager == null) {
+            Log.w(TAG, "IMEI unavailable: the device has no telephony service");
+            return "";
+        }
+        try {
+            // API 26 and up use getImei, older versions getDeviceId. Both may return null, which
+            // is logged and answered with an empty string, as is any exception.
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = telephonyManager.getImei();
+            } else {
+                imei = telephonyManager.getDeviceId();
             }
+            if (imei != null) {
+                return imei;
+            }
+            Log.w(TAG, "IMEI unavailable: the device reports no IMEI");
+        } catch (SecurityException e) {
+            Log.w(TAG, "IMEI unavailable: the system refuses access, the phone permission may be missing", e);
+        } catch (Exception e) {
+            Log.e(TAG, "IMEI unavailable: unexpected error during the lookup", e);
         }
-        return imei;
+        return "";
     }
 
     //用户隐私弹窗是否同意
@@ -132,7 +157,11 @@
         this.isUserPrivacyAgreed = isUserPrivacyAgreed;
         SharedPreferences.Editor editor = BaseApplication.getContext().getSharedPreferences(USER_PRIVACY_CONFIG_FILE, Context.MODE_PRIVATE).edit();
         editor.putBoolean(PRIVACY_PERMIT_KEY, isUserPrivacyAgreed);
-        editor.commit();
+        if (!editor.commit()) {
+            // The field keeps the new value, so only a later start of the app can be affected.
+            Log.e(TAG, "Could not save the privacy consent value " + isUserPrivacyAgreed
+                    + ": it applies now but may be lost when the app restarts");
+        }
     }
 
     //上次请求的权限时间间隔大于48小时才允许请求
@@ -149,6 +178,9 @@
         SharedPreferences.Editor editor = BaseApplication.getContext().getSharedPreferences(USER_PRIVACY_CONFIG_FILE, Context.MODE_PRIVATE).edit();
         // Call after a request so the 48-hour wait starts from now.
         editor.putLong(LOCATION_PERMSSION_CLOSE_TIME_KEY, System.currentTimeMillis());
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not save the time of the location permission request"
+                    + ": the user may be asked again before 48 hours have passed");
+        }
     }
 }
